When the member centre closes and the route has to report back, the current user is looked up with a blocking call on the main thread. A slow lookup freezes the screen the user has just returned to. The interface should stay responsive during that check. The route should still end exactly once, with the same reasons as today and still from the main thread.

When the member centre is opened through `ActivityResultRequest`, the result lambda calls `isMember()` directly and passes the outcome to `callback.onInterrupt`. `isMember()` starts with `getCurrentUserInfoByBlock()`, which by its name waits until the user is available. Android delivers activity results on the main thread, and `ActivityResultRequest` probably just forwards them there. So the wait lands on the thread that is supposed to be redrawing the screen underneath the member centre. How long it lasts depends on the user interactor, which probably reads the database, and I should not assume that is always quick.

Suppose the lookup takes 400 ms and the user is a member. At present the main thread stands still for those 400 ms, then `onInterrupt` receives a `LoginReturnMemberSuccess`. With the new lines the result lambda only starts a thread and returns. The lookup spends its 400 ms there, and `onInterrupt` then gets the same `LoginReturnMemberSuccess` through a post to the main thread. For a user who closes the centre without becoming a member, the reason is a `Throwable` carrying `NOT_A_MEMBER` both before and after.

I want to move the wait and leave the decision alone, so `isMember()` keeps its body and the choice between the two reasons keeps its form. Answering the callback straight from the worker would be shorter, but today it is answered on the main thread, and whatever sits behind it may have come to rely on that. Going back through `MainLooper.runOnUiThread` preserves this at little cost. A shared executor seems more than this needs, because the work happens once per closing of the member centre, so a short-lived named thread is enough. Dropping the second lookup and trusting `resultCode` is not an option either: nothing here says that the member centre sets it to reflect a purchase.

The visible difference in timing is that the route ends slightly after the result arrives instead of inside its delivery. The user can touch the returned screen in that gap, which is the aim. The worker holds only the callback and not the activity, so closing that screen meanwhile does not stop the route from being answered. There is one call to `onInterrupt` per result, as before. A lookup that throws is still uncaught, only on another thread, and I am leaving that as it is. I also want a comment on `isMember()` saying that it blocks, since its name gives no hint of that.

A test should use a user lookup that waits on a latch. It should deliver the result on the main thread and check that the delivery returns while the latch is still closed and that the callback has not been answered. After the latch opens, it should see exactly one `onInterrupt`, on the main thread, with `LoginReturnMemberSuccess` for a member and the `NOT_A_MEMBER` throwable for anyone else.

@@ -72,8 +72,9 @@
                 callback.onInterrupt(null);
                 return;
             }
+            // The result arrives on the main thread, where the blocking user lookup must not run.
             new ActivityResultRequest(top).startForResult(intent, (requestCode, resultCode, data) ->
-                    callback.onInterrupt(isMember() ? new LoginReturnMemberSuccess() : new Throwable(NOT_A_MEMBER)));
+                    endRouteAfterMemberCentre(callback));
         });
     }
 
@@ -81,6 +82,22 @@
         return TextUtils.equals(extras.getString(flag, ""), flag);
     }
 
+    /**
+     * Ends the route once the member centre has closed. The membership is looked up on a worker
+     * thread, so the screen below stays responsive; the callback is answered on the main thread.
+     */
+    private static void endRouteAfterMemberCentre(InterceptorCallback callback) {
+        new Thread(() -> {
+            Throwable reason = isMember()
+                    ? new LoginReturnMemberSuccess()
+                    : new Throwable(NOT_A_MEMBER);
+            MainLooper.runOnUiThread(() -> callback.onInterrupt(reason));
+        }, "vip-intercept-member-check").start();
+    }
+
+    /**
+     * Blocks until the current user has been looked up: do not call it on the main thread.
+     */
     private static boolean isMember() {
         User user = EduApplication.instance.getUserComponent().providerUserInteractor().getCurrentUserInfoByBlock();
         return UserVm.isLogin(user) && UserVm.isMember(user);
